Saving the profile while a new avatar is still uploading sends the previous file name, and the new picture never reaches the profile. When the user picks twice quickly and the replies come back out of order, the older reply can win, so the stored name no longer matches the picture on screen. An upload reply without a success code is dropped silently. The screen should make a save that is tapped during an upload wait for that upload and then go through. It should act only on the reply to the latest pick, and tell the user when an upload fails.

Today the avatar flow and the save flow do not know about each other. A picked picture lands in m_BmpIcon, is shown, and postImage fires an upload. Only when its reply arrives with a success code does m_StrFileName receive the server's "fileName". commitInfo, run from the save button, simply puts whatever m_StrFileName holds at that moment under "avatar". The comment next to that put already admits the gap: saving before the upload reply arrives sends the older value.

The race is easy to reach. Picking a photo and tapping save right away is the natural order of actions. Take the first pick of the session. m_StrFileName is still "", so the save goes out with avatar "". A successful save calls finish(), and the later upload reply stores a name that nobody sends. The user sees "保存成功" and believes the new avatar is stored.

A second weakness sits in postImage's callback. Each pick starts an independent upload, and every successful reply writes m_StrFileName without checking which pick it belongs to. Say the user picks picture A and then picture B. If B's reply comes first and A's second, m_StrFileName ends up holding A's name while B is on screen. A save then sends the wrong avatar.

A third weakness is that a reply whose getRet() is not HttpMain.RECODE_SUC leaves m_StrFileName untouched without telling anyone. The comment in the callback says so outright. Only the transport-level onErrorResponse shows "头像更新失败". The user therefore cannot tell a rejected upload from a successful one.

I want one coherent behaviour. The screen tracks whether an upload is running. A save tapped during an upload is remembered rather than sent. When the upload settles, the remembered save either runs or is dropped with a message. I need two booleans for this, m_bUploading and m_bCommitPending. An int m_iUploadSeq numbers the uploads so that only the reply to the newest one counts. postImage increments the counter, captures it in a final local, and sets m_bUploading. Both callbacks first compare the captured number with the current one and return when they differ. A stale reply therefore neither writes the name nor clears the uploading state that belongs to the newer upload.

I put the settling logic in one helper, onUploadFinished(boolean), so the error callback and both branches of the response callback share it. It clears m_bUploading. If no save is waiting, that is all it does. If a save is waiting, it clears the flag and enables the save button again. On success it calls commitInfo once more. On failure it shows a toast saying the profile was not saved and leaves the form open.

Re-running commitInfo is better than replaying a saved copy of m_MapParams. The user can keep editing while the upload runs, and commitInfo re-validates nickname, phone and email in the same nested order and clears the map first. The save that goes out therefore reflects the form as it is when it is actually sent. It also goes through the same checks a normal tap would, and the existing success path still calls finish().

In commitInfo the check belongs right before the "avatar" put, after every validation has passed. A save that fails validation should show its usual field message, as it does today, and not be queued. If m_bUploading is set at that point, commitInfo sets m_bCommitPending, disables m_Txt_SaveInfo, shows "头像上传中，完成后将自动保存" and returns. Disabling the button keeps repeated taps from queuing anything, and onUploadFinished enables it again in both outcomes. I also rewrite the comment about the avatar value, because the "sends the older value" clause stops being true. m_StrFileName still holds the name from the last successful upload, or "" when none has succeeded.

In the response callback a non-success reply now shows response.getMsg(), which matches how getWeb and the save callback report server messages. A null response shows the same "头像更新失败" text the error callback already uses. Both then call onUploadFinished(false). When the reply succeeds, m_StrFileName is stored exactly as before, from getData().get("fileName"), and then onUploadFinished(true) runs. On every failure path m_StrFileName keeps its previous value, as it does today, so a later manual save behaves as before.

Picking a new picture while a save is waiting needs no special code. The new postImage call bumps the counter and keeps m_bUploading true. The pending save stays pending, and the older reply is ignored because its number no longer matches. Only the newest reply settles the save, and that save then carries the name of the picture actually on screen. The ordering problem and the waiting problem are fixed by the same counter.

The screen can also go away with an upload still running, through the back button, through the password link, or simply by being destroyed. A late reply would then run commitInfo against a finished screen. In onDestroy I bump m_iUploadSeq and clear both flags before gcBitmap runs. Any reply still in flight then fails the sequence check and does nothing. The existing order of gcBitmap before super.onDestroy stays as it is.

I also update the class header comment so it describes the waiting save and the rule that only the latest upload's reply is used. Everything else remains as it is: getWeb, setInfo, the validation messages and the gender codes. Callers start the screen with Tools.intentClass or open it in a screen test, and neither depends on any of this state, so they behave as before.

Two concrete runs show the difference. In the first, the user picks a photo and taps save before the reply; the server later answers with a success code and fileName "x.jpg". Today the save is sent with avatar "" and the screen finishes; "x.jpg" is stored in the field and never sent. With the new lines the tap shows the waiting toast and disables the button. When the reply arrives, m_StrFileName becomes "x.jpg", commitInfo runs again, and the request carries avatar "x.jpg". In the second run the user picks A and then B, and B's reply ("b.jpg") arrives before A's ("a.jpg"). Today m_StrFileName ends as "a.jpg". With the new lines A's reply has sequence 1 against a current 2, so it is discarded and the name stays "b.jpg".

A test should pin down four things. A save during an upload sends nothing until the reply arrives, then sends the returned name. A failed or non-success reply drops the waiting save, shows a message and leaves the button enabled. An out-of-order older reply never overwrites the newer name. A reply arriving after destroy has no effect.

@@ -4,6 +4,9 @@
  * screen opens. A new avatar picture arrives in onActivityResult under request code 1 or 2; it is
  * shown in the avatar view and uploaded by postImage, whose reply stores a server file name in
  * m_StrFileName. commitInfo later sends that name as "avatar" along with the validated fields.
+ * A save tapped while an upload is still running waits for that upload: it goes out once the
+ * new name has arrived, or is dropped with a message when the upload fails. Only the reply to
+ * the latest upload is used, so an older, slower reply cannot replace a newer name.
  * m_BmpIcon is shared by picking, uploading and onDestroy, which recycles it.
  */
 package com.pelratix.huairen.ui.activity;
@@ -110,6 +113,18 @@
 	 * 网络返回的文件名
 	 */
 	private String m_StrFileName = "";
+	/**
+	 * 头像是否正在上传
+	 */
+	private boolean m_bUploading = false;
+	/**
+	 * 上传期间点击了保存，等上传结束后再提交
+	 */
+	private boolean m_bCommitPending = false;
+	/**
+	 * 头像上传的序号，只有最后一次上传的回复才会被采用
+	 */
+	private int m_iUploadSeq = 0;
 
 	/**
 	 * Request parameters shared by getWeb and commitInfo; each clears it first, so keys from an
@@ -196,28 +211,64 @@
 		// With no picked bitmap nothing is uploaded and m_StrFileName keeps its previous value,
 		// which starts as "".
 		if (m_BmpIcon != null) {
+			// Every upload takes a new number; a reply carrying an older number belongs to a
+			// picture that has since been replaced (or to a screen already destroyed) and is
+			// dropped, so a late reply cannot overwrite the newer file name.
+			final int seq = ++m_iUploadSeq;
+			m_bUploading = true;
 			HttpMain.postImage(new FormImage(m_BmpIcon),
 					new ResponseListener<String, String>() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (seq != m_iUploadSeq) {
+								return;
+							}
 							Tools.showToast("头像更新失败", true);
+							onUploadFinished(false);
 						}
 
 						@Override
 						public void onResponse(Result<String> response) {
-							if (response != null) {
-								// Only a success code stores the returned "fileName"; any other
-								// reply leaves the old name in place without telling the user.
-								if (response.getRet() == HttpMain.RECODE_SUC) {
-									m_StrFileName = response.getData()
-											.get("fileName");
-
-								}
+							if (seq != m_iUploadSeq) {
+								return;
+							}
+							// Only a success code stores the returned "fileName"; any other
+							// reply keeps the old name and now tells the user why.
+							if (response != null
+									&& response.getRet() == HttpMain.RECODE_SUC) {
+								m_StrFileName = response.getData()
+										.get("fileName");
+								onUploadFinished(true);
+							} else {
+								Tools.showToast(response != null ? response.getMsg()
+										: "头像更新失败", true);
+								onUploadFinished(false);
 							}
 							// The bitmap stays shown in the avatar view; gcBitmap releases it at destroy.
 						}
 					});
+		}
+	}
+
+	/**
+	 * 头像上传结束
+	 * 
+	 * Clears the uploading state and settles a save that was waiting for this upload: after a
+	 * success commitInfo runs again with the fields as they are now, after a failure the save is
+	 * dropped with a message and the form stays open.
+	 */
+	private void onUploadFinished(boolean success) {
+		m_bUploading = false;
+		if (!m_bCommitPending) {
+			return;
+		}
+		m_bCommitPending = false;
+		m_Txt_SaveInfo.setEnabled(true);
+		if (success) {
+			commitInfo();
+		} else {
+			Tools.showToast("头像上传失败，资料未保存，请重试", false);
 		}
 	}
 
@@ -315,8 +366,17 @@
 							m_MapParams.put("userName", m_EdtTxt_Name.getText().toString().trim());
 							// Gender goes as "1", "2" or "0", matching the codes setGender reads.
 							m_MapParams.put("gender", getRadioBtn() + "");
-							// Holds the last name returned by a successful upload, or "" if none;
-							// saving before the upload reply arrives sends the older value.
+							// While an avatar upload is still running, the save waits for its
+							// reply instead of sending the older name; the save button stays
+							// disabled until onUploadFinished settles it.
+							if (m_bUploading) {
+								m_bCommitPending = true;
+								m_Txt_SaveInfo.setEnabled(false);
+								Tools.showToast("头像上传中，完成后将自动保存", false);
+								return;
+							}
+							// Holds the name returned by the last successful upload, or "" if
+							// none has succeeded yet.
 							m_MapParams.put("avatar", m_StrFileName);
 
 							HttpMain.postUserInfo(
@@ -454,6 +514,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies to an upload still in flight are ignored from here on, so a waiting save is
+		// not sent for a screen that is gone.
+		m_iUploadSeq++;
+		m_bUploading = false;
+		m_bCommitPending = false;
 		// The avatar bitmap is recycled before the superclass teardown.
 		gcBitmap();
 		super.onDestroy();
